The single test method in Screen has grown into one long block. It resolves the start intent, prints the window texts, prints the dialog texts, drains the queued activity starts and writes the screenshot, all inline. The window and the dialog are printed with the same header-then-texts pattern written out twice. This makes the order of the run hard to see and each step hard to change alone. The method should read as a short sequence of named steps. The printed output, its order, the screenshot and every failure case must stay exactly as they are today.

Today `show()` does everything in one body. It starts the content server and fetches the application. Then comes an eleven-line branch that reads `start.activity`, which defaults to the empty string. It either asks the package manager for the launcher intent or builds one from a class name, prefixing the app package when the name has no dot. After the activity is built and `settle()` has run, the same method prints a header and the decor-view texts. It checks the latest dialog and prints a second header and its texts. It loops over `getNextStartedActivity()`, then creates a bitmap, draws the decor view twice around a one-second idle, and writes the PNG to the path in `start.screenshot`.

No step is wrong, but they are tangled together. The part that matters most, the ordering that the file's own header comment insists on (settle first, then print, drain and draw), is buried in about forty lines of detail. Each step also carries its own comments, which makes the sequence harder still to follow. Printing the window and printing the dialog are the same operation: print a header line, then `printTexts` on a window's decor view. Only the header and the window differ, yet it is written out twice.

I want `show()` to shrink to the sequence itself. Start the server, get the application, resolve the intent, build and set up the activity, settle, print the activity window, print the dialog window if one is showing, drain the started activities, save the screenshot. Each step that is more than a line or two becomes a private static helper named for what it does.

Intent resolution moves into a helper that takes the `Application` and returns the `Intent`. Inside it the mutable `Intent intent;` and the `if`/`else` assignment become an early return and a final return, which is simpler. The empty-name case returns the launcher intent and the other case returns the built one. The comment about the empty default and the comment about dotless simple names move with the code they describe. With `start.activity` unset, the helper returns `getLaunchIntentForPackage(app.getPackageName())` exactly as now. With `start.activity=DisplayImageActivity`, it returns an intent whose class name is the app package followed by `.DisplayImageActivity`, the same string as before. A fully qualified name containing a dot passes through untouched.

The duplicated printing becomes a helper taking a header string and a `Window`. It prints the header, then calls `printTexts` on `window.getDecorView()`. The activity call passes `"== " + activity.getClass().getName()` and `activity.getWindow()`. The dialog call passes `"== dialog"` and `dialog.getWindow()`. I chose to pass the `Window` rather than the decor view because both call sites naturally have a window in hand. It keeps each call site to a single short line and needs only one new import, `android.view.Window`. I place this helper next to `printTexts`, since the two belong together.

I considered folding the dialog lookup into the printing helper too. That would hide the `isShowing()` check and the comment about only the latest dialog being looked at. Those describe a deliberate choice in `show()`, so the check stays visible there, and only the print itself is shared.

Draining the started activities becomes its own helper taking the `Application`. It keeps the `Intent started;` loop and the comment explaining that starts are printed rather than launched. The screenshot becomes a helper taking the root `View`. It holds the bitmap creation, the two draws around `idleFor(Duration.ofSeconds(1))`, the file write and the final `"== screenshot "` line, along with their comments. It declares `throws IOException`, which needs the `java.io.IOException` import. That covers the `FileOutputStream` constructor and the implicit `close()` in try-with-resources. `show()` keeps `throws Exception`, so nothing about its signature changes.

I also considered giving `Looper.getMainLooper()` a helper because `settle()` and the screenshot step both reach for it. But it is one expression used twice, and a wrapper would add a name without removing any logic. `settle()` is already a focused helper and stays as it is.

Behaviour has to be identical, so I check the order of output. Before, the printed sequence is: the activity header, its texts, optionally `== dialog` and the dialog texts, each `== started` line, then `== screenshot` with the absolute path. After, `show()` calls the helpers in that same order, and each helper prints in the same internal order. The screenshot is still drawn after the drain and after the texts, so any looper work triggered by the one-second idle still happens at the same point.

The failure cases carry over unchanged. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The `NullPointerException` then still happens at `intent.getComponent()` in `show()`, because that line is untouched. A non-activity class still fails at `asSubclass` with `ClassCastException`. A missing `start.screenshot` still throws `NullPointerException` from the `File` constructor, now one frame deeper but still propagating out of the test. A zero-sized decor view still fails in `createBitmap`. A showing dialog with a null window would fail in `getDecorView()` exactly as before.

The caller runs the class through `JUnitCore.runClasses(Screen.class)`. JUnit only picks up public methods annotated with `@Test`, and every new method is private static without the annotation, so the run still has exactly one test, `show`. No other file should depend on anything inside `show()`, and `settle()` keeps its package-private static signature in case anything else uses it.

Testing this is mostly a matter of comparing output. Run once with `start.activity` empty and once with a simple activity name. Check that the console lines, including the `==` headers and their order, and the PNG match what the current code produces. A run where a dialog is showing should still print `== dialog` followed by its texts, and only for the latest dialog. A run with `start.screenshot` unset should still end in a `NullPointerException` rather than silently skipping the file.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import contentserver.ContentServer;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Starts the activity that {@link Start} names, lets it settle, prints its texts and saves a screenshot. */
@@ -48,17 +50,7 @@
     public void show() throws Exception {
         ContentServer.start(new File("stubs/content"));
         Application app = RuntimeEnvironment.getApplication();
-        // An empty value, the default, selects the manifest's launcher intent.
-        String name = System.getProperty("start.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        } else {
-            // A name with no dot is a simple name in the app package: "DisplayImageActivity"
-            // becomes com.qualano.alessio.topwallpapers.DisplayImageActivity.
-            String className = name.contains(".") ? name : "com.qualano.alessio.topwallpapers." + name;
-            intent = new Intent().setClassName(app, className);
-        }
+        Intent intent = startIntent(app);
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,22 +59,41 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         settle();
 
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        printWindow("== " + activity.getClass().getName(), activity.getWindow());
         // Only the most recent dialog is looked at; earlier ones are not printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printWindow("== dialog", dialog.getWindow());
         }
+        drainStartedActivities(app);
+        saveScreenshot(activity.getWindow().getDecorView());
+    }
+
+    /** Builds the intent for the activity named by start.activity, or the launcher intent. */
+    private static Intent startIntent(Application app) {
+        // An empty value, the default, selects the manifest's launcher intent.
+        String name = System.getProperty("start.activity", "");
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // A name with no dot is a simple name in the app package: "DisplayImageActivity"
+        // becomes com.qualano.alessio.topwallpapers.DisplayImageActivity.
+        String className = name.contains(".") ? name : "com.qualano.alessio.topwallpapers." + name;
+        return new Intent().setClassName(app, className);
+    }
+
+    /** Prints every queued activity start without launching any of them. */
+    private static void drainStartedActivities(Application app) {
         Intent started;
         // Each start is taken off the queue and printed, not launched, so only this one activity
         // is ever shown.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("== started " + started);
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** Draws the view into a PNG at the path in start.screenshot and prints where it went. */
+    private static void saveScreenshot(View root) throws IOException {
         // createBitmap needs a width and height above zero, so the decor view must already have
         // been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,6 +134,12 @@
         }
     }
 
+    /** Prints the header line, then the visible texts of the window's decor view. */
+    private static void printWindow(String header, Window window) {
+        System.out.println(header);
+        printTexts(window.getDecorView());
+    }
+
     /**
      * Walks the tree depth first and skips any INVISIBLE or GONE view together with its whole
      * subtree; empty texts are not printed.
